The footer's pull-to-load handling in CustomListView is hard to maintain. Releasing a touch and cancelling one run the same block of code twice, copied line for line, and the tuning values are scattered as bare literals. These are the load threshold of 50, the 400 ms scroll-back, the 1.8 drag resistance and the -1 "no gesture" marker. Changing the threshold or the release behaviour today means editing several matching spots and hoping none is missed. The gesture should end through a single path, and each tuning value should be stated once. Touch, loading and animation behaviour must stay exactly as it is.

The touch handling in onTouchEvent has four branches. ACTION_DOWN records the raw Y. ACTION_MOVE stretches the footer when the last item is visible. ACTION_UP and the default branch both end the gesture. Those last two are copies of each other. Each resets lastRawY to the no-gesture marker. Each then checks that getLastVisiblePosition() is at most totalItemCount. If so, it starts a load when pullLoadEnabled is set and the footer's bottom margin is above 50, and it calls scrollBackFooter. The only textual difference is that one writes -1F and the other writes -1, which are the same float value after widening. The comment on the default branch already says it "ends the gesture the same way as ACTION_UP", which admits the duplication without removing it.

The second weakness is the literals. The load threshold 50 appears in three places: once in updateFooterMargin to choose READY over NORMAL, and twice in the release code to decide whether to call startLoadMore. These must agree. If updateFooterMargin showed READY at a margin of 45 while release still required more than 50, the footer would say "release to load" and then not load. Today they agree only because the same number was typed three times. The 400 ms animation length in scrollBackFooter, the 1.8 divisor in ACTION_MOVE and the -1 sentinel for lastRawY are single uses or near-single uses, but they are the knobs someone tuning the feel of the list will look for. Named constants at the top of the class put them in one place.

My plan is to move the release logic into one private method and have both ACTION_UP and default call it. That method resets lastRawY to the sentinel. It then performs the same bounds check, threshold check, startLoadMore and scrollBackFooter sequence in the same order. Alongside it I introduce private static final constants: one for the load threshold, one for the scroll-back duration, one for the drag resistance and one for the no-touch marker. updateFooterMargin, scrollBackFooter, the move branch, the lastRawY field initialiser and the first-event check in onTouchEvent all switch to these names.

I considered letting ACTION_UP fall through into default by grouping the labels. That would reorder the switch and move ACTION_UP away from where a reader expects to find it. A named method keeps the switch readable. It also gives the release logic a doc comment of its own, so the block comment that currently sits inside the ACTION_UP branch can move onto the method. The default branch keeps its one-line comment saying it ends the gesture like ACTION_UP, and that comment stays true.

I also thought about extracting the threshold comparison itself into a predicate. updateFooterMargin compares a freshly computed local bottomMargin, before it is written to the footer, while the release path reads footer.getBottomMargin(). A predicate taking an int would serve both, but it adds a layer for a single comparison. The shared constant already guarantees the two sites use the same limit, which is the real risk, so I stop there.

I need to be careful about the bounds check. The release code tests getLastVisiblePosition() <= totalItemCount, while the move code tests getLastVisiblePosition() == totalItemCount - 1. These look inconsistent, and the release check is so loose that it is almost always true. Tightening it would be a behaviour change, though. For example, a release while the list is mid-scroll with a nonzero margin currently still triggers scrollBackFooter. So the helper keeps the exact <= comparison, and its doc comment describes that comparison literally rather than claiming the list is "at its end".

The order of operations inside the release path also matters and must be preserved. lastRawY is reset first. startLoadMore runs before scrollBackFooter, so the footer is already in STATE_LOADING when the margin animation begins. startLoadMore sets loadingMore before invoking refreshListener.onLoadMore(). That means a synchronous finishLoadMore from the listener clears it, and the helper changes none of that. scrollBackFooter itself is untouched apart from the duration constant. It still does nothing when the margin is 0 or below, and it still sets scrollBackMode to SCROLLBACK_FOOTER so computeScroll writes the scroller's Y back into the footer.

Walking one example through the current code: the list shows its last item, pullLoadEnabled is true, and the footer margin has been stretched to 55. On ACTION_UP, lastRawY becomes -1. Suppose getLastVisiblePosition() returns 20 with totalItemCount 21, so 20 <= 21 holds. Then 55 > 50, so startLoadMore runs, and scrollBackFooter starts a 400 ms scroll from 55 by -55 to 0. With an ACTION_CANCEL instead of ACTION_UP, the default branch produces the identical result. After the change, both actions call the helper. lastRawY becomes NO_TOUCH, which is -1.0F. The comparison 55 > PULL_LOAD_MORE_DELTA is 55 > 50, so startLoadMore runs, and the scroll uses SCROLL_BACK_DURATION, which is 400. The observable outcome is the same.

A second example checks the boundary. With the margin at exactly 50, both the old and new code skip startLoadMore, because the comparison is strictly greater-than. scrollBackFooter still animates from 50 to 0 over 400 ms. During the drag, updateFooterMargin would have shown NORMAL at 50 and READY at 51 in both versions, because it now reads the same constant the release path reads. On the move side, an upward drag with deltaY of -36 gives -(-36) / 1.8 = 20 before and -(-36) / PULL_RESISTANCE = 20 after. The existing comment quoting 1.8 therefore stays correct.

The sentinel constant needs one check. lastRawY is compared with == against the marker on every event. The field initialiser, the first-event check and the reset in the helper must all use the same float value, and they will, because they all use NO_TOUCH. Previously the default branch assigned the int -1, which widens to -1.0F, so nothing changes numerically. The field's doc comment says "-1 means no gesture is being tracked". I reword it to name the constant while keeping the value, so it stays accurate.

Nothing outside the class should notice. All new members are private, and every public method keeps its signature: setup, setAdapter, setPullLoadEnable, setLoadMoreText, finishLoadMore, getFooterView, getHandler and setRefreshTime. Activities and fragments drive the list through these calls, and the footer click listener reaches startLoadMore through its package-private access, which I leave alone. ScrollBackEnum is public and stays as it is. The class-level comment says a release past 50 starts a load and the Scroller animates the margin back. That remains true, since the constant is 50 and the helper still calls scrollBackFooter.

For a test, I would drive onTouchEvent with synthetic MotionEvents on a list whose footer margin is preset through setFootViewHeight. It should assert that ACTION_UP and ACTION_CANCEL with a margin of 55 each invoke the refresh listener's onLoadMore exactly once. A margin of exactly 50 should invoke it zero times. A second ACTION_UP while loadingMore is still set should not call onLoadMore again. The test should also confirm that after either release, the next ACTION_MOVE computes its delta from that event's own raw Y and not a stale one. That pins down the sentinel reset now living in the helper.

The result is a switch that reads as four short branches, one release routine with its own documentation, and a block of four named tuning values at the top of the class. The next person adjusting the pull threshold changes one number, and the READY indicator and the actual load trigger cannot drift apart.

@@ -24,6 +24,14 @@
 import org.kymjs.aframe.ui.widget.KJRefreshListener;
 
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
+    /** Footer bottom margin beyond which the footer shows READY and a release starts a load. */
+    private static final int PULL_LOAD_MORE_DELTA = 50;
+    /** Duration in milliseconds of the footer scroll-back animation. */
+    private static final int SCROLL_BACK_DURATION = 400;
+    /** Finger travel is divided by this before it stretches the footer. */
+    private static final float PULL_RESISTANCE = 1.8F;
+    /** Value of lastRawY while no gesture is being tracked. */
+    private static final float NO_TOUCH = -1.0F;
     private AbsListView.OnScrollListener scrollListener;
     private KJRefreshListener refreshListener;
     private TextView refreshTimeView;
@@ -37,10 +45,10 @@
      */
     private int totalItemCount;
     /**
-     * Raw Y of the previous touch event; -1 means no gesture is being tracked, and the next event
-     * sets it again.
-     */
-    private float lastRawY = -1.0F;
+     * Raw Y of the previous touch event; NO_TOUCH (-1) means no gesture is being tracked, and the
+     * next event sets it again.
+     */
+    private float lastRawY = NO_TOUCH;
     private Scroller scroller;
     private int headerHeight = 100;
     private Handler scrollHandler;
@@ -200,7 +208,7 @@
         int bottomMargin = this.footer.getBottomMargin();
         if(bottomMargin > 0) {
             this.scrollBackMode = CustomListView.ScrollBackEnum.SCROLLBACK_FOOTER;
-            this.scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+            this.scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_BACK_DURATION);
             this.invalidate();
         }
 
@@ -232,7 +240,7 @@
         int bottomMargin = this.footer.getBottomMargin();
         bottomMargin += (int)delta;
         if(this.pullLoadEnabled && !this.loadingMore) {
-            if(bottomMargin > 50) {
+            if(bottomMargin > PULL_LOAD_MORE_DELTA) {
                 this.footer.setState(CustomListViewFooter.LoadMoreState.STATE_READY);
             } else {
                 this.footer.setState(CustomListViewFooter.LoadMoreState.STATE_NORMAL);
@@ -287,7 +295,7 @@
      * jump from a stale position.
      */
     public boolean onTouchEvent(MotionEvent ev) {
-        if(this.lastRawY == -1.0F) {
+        if(this.lastRawY == NO_TOUCH) {
             this.lastRawY = ev.getRawY();
         }
 
@@ -296,15 +304,7 @@
 			lastRawY =ev.getRawY();
 			break;
         case MotionEvent.ACTION_UP:
-			lastRawY = -1F;
-			// On release, a stretch beyond 50 starts a load when loading is enabled, and then the
-			// footer is animated back toward 0.
-			if( getLastVisiblePosition() <= totalItemCount){
-				if (pullLoadEnabled && footer.getBottomMargin() > 50 ) {
-					startLoadMore();
-				}
-				scrollBackFooter();
-			}
+			releaseFooter();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - lastRawY;
@@ -315,23 +315,32 @@
 			// 1.8 = 20 to the margin.
 			if( getLastVisiblePosition() == totalItemCount - 1
 					&& (footer.getBottomMargin() > 0 || deltaY < 0 )){
-					updateFooterMargin( -deltaY / 1.8F);
+					updateFooterMargin( -deltaY / PULL_RESISTANCE);
 			} 
 			break;
 		// Any other action, such as cancel, ends the gesture the same way as ACTION_UP.
-		default:	
-			lastRawY = -1;
-		 	if( getLastVisiblePosition() <= totalItemCount){
-				if (pullLoadEnabled && footer.getBottomMargin() > 50 ) {
-					startLoadMore();
-				}
-				scrollBackFooter();
-			}			
+		default:
+			releaseFooter();
 			break;
 		}
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends the tracked gesture. While the last visible position does not pass totalItemCount, a
+     * footer stretched beyond PULL_LOAD_MORE_DELTA starts a load when loading is enabled, and then
+     * the footer is animated back toward 0.
+     */
+    private void releaseFooter() {
+        this.lastRawY = NO_TOUCH;
+        if(getLastVisiblePosition() <= this.totalItemCount) {
+            if(this.pullLoadEnabled && this.footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            }
+            scrollBackFooter();
+        }
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
